When a date is rejected, its day, month and year combos turn red and nothing says why. A part left unset, a day that the calendar lacks and a date on the wrong side of its linked date all look the same, so the user has to guess. Hovering over a red combo should give the reason in Italian, like the rest of the form, quoting the dates involved where that helps. This also applies to the linked field's combos when they turn red. Once the date is accepted, the reason disappears and any earlier hover text returns. Which combos turn red must not change.

The date combos have one way to say that something is wrong: all three get a red `LineBorder`. I find that same trio of `setBorder` calls after the year-only test, after the pattern test, after `FieldsUtils.checkDateValue`, after the linked-date comparison, and again on the linked field's combos. Each spot knows exactly which check has failed, and each throws that knowledge away. The user sees identical red boxes whatever the cause.

Take a field holding 31-02-2024 whose pattern accepts two digits, two digits and four digits. It passes the pattern test, the calendar check presumably refuses it, and the combos turn red. Now take 10-05-2024 in a field with a less check against a linked date of 01-05-2024. The order is wrong, so both sets of combos turn red. In both cases the present lines leave nothing on the screen but the colour. With the new lines the first field's combos also carry "La data 31-02-2024 non esiste nel calendario", and in the second case both sets carry "La data 10-05-2024 dovrebbe venire prima del 01-05-2024".

A tooltip is the natural carrier. The listener already holds the combos, `setToolTipText` is there on every Swing component, and no layout has to move. A label beside the date would need a place in the panel, which this class does not build, and a dialog would be unbearable because the checks run on every selection and every focus change. A tooltip stays quiet until somebody asks for it.

Since border and reason always have to travel together, I put them in two helpers, `markValid` and `markError`, and replace every trio with one call. If I only added tooltip calls next to the existing lines, there would be eight places where the two could drift apart, for instance a normal border with an old complaint still under the mouse. The two borders become constants with the same colours and thickness as now, and a `LineBorder` can safely be shared between components.

The combos may already have a tooltip of their own, set by whoever builds the panel. I don't know that they do, but wiping it would be a nasty side effect. So `markError` keeps the earlier text the first time it marks a combo, and `markValid` puts it back. The text sits in a one-element array, so that "there was no tooltip" can be told apart from "nothing is saved". A combo that was never marked keeps its tooltip untouched, because `markValid` finds nothing saved and only sets the border.

The saved text goes into a client property on the combo and not into a member of the listener. The linked field's combos are painted by this listener, yet they most likely have a `DateListener` of their own, since `GenericModulePanel` creates one for a day, month and year trio. If each instance kept its own copy, the second one could save the first one's error text as though it were the original. With the property on the component, both instances see the same state, and marking an already marked combo only changes the reason.

For the pattern failure I want more than "invalid format", because the usual cause is a part not chosen yet. Two spaces stand for an unset part, so `formatReason` lists the parts that still hold them. With day unset, month 05 and year 2024, the value is two spaces followed by -05-2024. A digits-only pattern refuses it and the text becomes "Data incompleta, da scegliere: giorno". If nothing is unset, the text falls back to saying that the format is not valid and quotes the value.

The year-only branch for ids ending in `DataNas` gets its own sentence. There the day and month are allowed to be unset, so calling the date incomplete would be misleading. The only thing that fails in that branch is the four-digit test on the year, and the reason says just that.

The linked comparison needs careful wording. I don't know whether `isDateBefore` and `isDateAfter` accept equal dates, so a flat rule such as "must be earlier" could be wrong. "Dovrebbe venire prima del", or "dopo il" when it is not a less check, holds for the pair that was refused under either reading. Because the sentence names both dates, it reads correctly on either field, and I need no mirrored version for the other side.

The cleared-field branch is the awkward one. It stores a provisional limit in the field before comparing, so the ordinary sentence would quote a date that the user never entered. With a current year of 2024 and a start value of -100 under a less check, the limit is 01-01-1924. If the linked date is 15-03-1900, the order sentence would claim that 01-01-1924 was typed somewhere. The linked combos should say instead "La data 15-03-1900 e' fuori dal limite 01-01-1924". To allow that, I move the body of `setCheckDateValue` into a private variant that takes the reason, and the public two-argument method calls it with the order sentence. Its signature and its result stay as they are.

There is one more case on the linked side. On a right order, the linked combos are reset only if the linked date passes `checkDateValue`; otherwise they are left alone. If an earlier wrong order had put the order sentence on a linked date that does not exist, that sentence would survive after the order became right, and it would then be false. So on a wrong order I check the linked date first and show the calendar reason when it fails. The colour is red either way. A linked value with 00 for day and month may also get the calendar sentence, depending on how `checkDateValue` treats it, which still has to be checked.

I leave one limit as it is. When this field goes from a wrong order to a failed pattern, the linked combos are not visited, so they stay red as they do now and their tooltip quotes the pair last compared. Clearing that red would change which combos are coloured, and this work should not do that. The next completed or cleared date on this side compares again and refreshes the text, as long as the linked value is still a full date and its name does not end in `DataNas`.

Nothing changes for callers. The constructor keeps its five parameters, so `GenericModulePanel` goes on building the listener as it does today. The method still returns true when no day combo is found for the linked id, and it then touches neither border nor tooltip.

Tests should pin the reason for each failing check, with the red border beside it. They should cover a partly chosen date, a nonexistent day, a wrong order seen from both fields, and a cleared field whose linked date lies beyond the limit. Another should give a combo its own tooltip, make the date fail twice in a row, then correct it and expect the first tooltip back. A last one should do the same with no tooltip at the start and expect null afterwards.

@@ -43,6 +43,17 @@
    * and id+YEAR.
    */
   private ArrayList fields;
+  /**
+   * Borders of an accepted date and of a rejected one.
+   */
+  private static final LineBorder NORMAL_BORDER = new LineBorder(new Color(0xE5,0xE5,0xFF));
+  private static final LineBorder ERROR_BORDER = new LineBorder(Color.red, 1);
+  /**
+   * Client property of a combo marked as wrong. It holds, in a String array of one element, the
+   * tooltip the combo had before. It lives on the combo because the listener of a linked field can
+   * mark the same combo.
+   */
+  private static final String SAVED_TOOLTIP = "DateListener.savedToolTip";
 
   public DateListener(JComboBox comboDay, JComboBox comboMonth,
                       JComboBox comboYear,HashMap section,ArrayList fields) {
@@ -82,9 +93,7 @@
         // linked combos. The limit is 01-01 of the current year plus startValue for a less check,
         // otherwise 31-12 of the current year plus finishValue; startValue -100 gives 1 January a
         // hundred years back.
-        comboDay.setBorder(new LineBorder((new Color  (0xE5,0xE5,0xFF))));
-        comboMonth.setBorder(new LineBorder((new Color(0xE5,0xE5,0xFF))));
-        comboYear.setBorder(new LineBorder((new Color(0xE5,0xE5,0xFF))));
+        markValid(comboDay, comboMonth, comboYear);
         //controllo se e' il campo e' collegato ad un altro(dateField) mediante dataRule
         if ((field.getDateValueRule()!=null) && (field.getDateValueRule().getCheckId()!=null) &&
             ((Field)section.get(field.getDateValueRule().getCheckId())).getValue().matches("\\d\\d-\\d\\d-\\d\\d\\d\\d")){
@@ -98,7 +107,10 @@
                 field.setValue("31-12-"+(currentYear+stopValue));
               }
               //aggiorno i bordi del campo collegato
-              setCheckDateValue(field,field.getDateValueRule().getCheckId());
+              //il limite non e' stato inserito dall'utente, quindi il motivo e' diverso
+              Field linked = (Field)section.get(field.getDateValueRule().getCheckId());
+              setCheckDateValue(field,field.getDateValueRule().getCheckId(),
+                  "La data "+linked.getValue()+" e' fuori dal limite "+field.getValue());
         }//end IF
         field.setValue("");
         return;
@@ -120,32 +132,24 @@
     }
     field.setValue(newValue);
     // Borders are reset first, so only the checks below that fail turn them red.
-    comboDay.setBorder(new LineBorder((new Color(0xE5,0xE5,0xFF))));
-    comboMonth.setBorder(new LineBorder((new Color(0xE5,0xE5,0xFF))));
-    comboYear.setBorder(new LineBorder((new Color(0xE5,0xE5,0xFF))));
+    markValid(comboDay, comboMonth, comboYear);
    if(field.getId().endsWith("DataNas") &&
       day.equals("  ")  &&  month.equals("  ")){ // solo anno
       //e' la data nascita quindi posso avere solo l'anno
       if (!year.matches("\\d\\d\\d\\d")) {
-        comboDay.setBorder(new LineBorder(Color.red, 1));
-        comboMonth.setBorder(new LineBorder(Color.red, 1));
-        comboYear.setBorder(new LineBorder(Color.red, 1));
+        markError(comboDay, comboMonth, comboYear, "L'anno deve avere quattro cifre");
       }
     }
     else if (!field.getValidation().getPattern().equals("")) { //applico un controllo sintattico sul valore
         // The pattern is matched against value, built from the raw selections rather than from
         // newValue with its "00". An empty pattern skips every later check.
         if (!value.matches(field.getValidation().getPattern())) {
-          comboDay.setBorder(new LineBorder(Color.red, 1));
-          comboMonth.setBorder(new LineBorder(Color.red, 1));
-          comboYear.setBorder(new LineBorder(Color.red, 1));
+          markError(comboDay, comboMonth, comboYear, formatReason(day, month, year));
         }
         else {
             //controllo se il valore Immesso e' sensato in un calendario
              if (!FieldsUtils.checkDateValue(field)) {
-                comboDay.setBorder(new LineBorder(Color.red, 1));
-                comboMonth.setBorder(new LineBorder(Color.red, 1));
-                comboYear.setBorder(new LineBorder(Color.red, 1));
+                markError(comboDay, comboMonth, comboYear, calendarReason(field));
               }
               else {
                 //controllo se il campo e' collegato ad un altro(dateField) mediante dataRule
@@ -157,9 +161,7 @@
                    if(((Field)section.get(field.getDateValueRule().getCheckId())).getValue().matches("\\d\\d-\\d\\d-\\d\\d\\d\\d") &&
                      !f2.getName().endsWith("DataNas")){
                     if (!setCheckDateValue(field, field.getDateValueRule().getCheckId())) {
-                      comboDay.setBorder(new LineBorder(Color.red, 1));
-                      comboMonth.setBorder(new LineBorder(Color.red, 1));
-                      comboYear.setBorder(new LineBorder(Color.red, 1));
+                      markError(comboDay, comboMonth, comboYear, orderReason(field, f2));
                     }
                    }
                 }
@@ -176,6 +178,15 @@
    * true.
    */
   public boolean setCheckDateValue(Field f1,String id2){
+    return setCheckDateValue(f1, id2, orderReason(f1, (Field) section.get(id2)));
+  }
+
+  /**
+   * Does the work of the public method. On a wrong order id2's combos show reason as their
+   * tooltip, unless id2's own date fails the calendar check: then they show that, because it
+   * stays true when the order is put right.
+   */
+  private boolean setCheckDateValue(Field f1,String id2,String reason){
     Field f2 = (Field) section.get(id2);
     int valid = 0;
     //controllo se il field selezionato e' valido rispetto al field collegato
@@ -209,19 +220,80 @@
    if(day!=null){
        if(valid!=0) {
          if (FieldsUtils.checkDateValue(f2)) {
-           day.setBorder(new LineBorder((new Color(0xE5, 0xE5, 0xFF))));
-           month.setBorder(new LineBorder((new Color(0xE5, 0xE5, 0xFF))));
-           year.setBorder(new LineBorder((new Color(0xE5, 0xE5, 0xFF))));
+           markValid(day, month, year);
          }
          return true;
        }
        else {
-         day.setBorder(new LineBorder(Color.red, 1));
-         month.setBorder(new LineBorder(Color.red, 1));
-         year.setBorder(new LineBorder(Color.red, 1));
+         markError(day, month, year, FieldsUtils.checkDateValue(f2) ? reason : calendarReason(f2));
          return false;
        }
    }
    return true;
 }
-}
+
+  /**
+   * Gives the three combos of a date the normal border. A combo that was marked as wrong also gets
+   * back the tooltip it had before.
+   */
+  private void markValid(JComboBox day, JComboBox month, JComboBox year) {
+    JComboBox[] combos = {day, month, year};
+    for (int i = 0; i < combos.length; i++) {
+      combos[i].setBorder(NORMAL_BORDER);
+      String[] saved = (String[]) combos[i].getClientProperty(SAVED_TOOLTIP);
+      if (saved != null) {
+        combos[i].setToolTipText(saved[0]);
+        combos[i].putClientProperty(SAVED_TOOLTIP, null);
+      }
+    }
+  }
+
+  /**
+   * Gives the three combos of a date the red border and shows reason as their tooltip. The earlier
+   * tooltip is saved only the first time, so a second error does not replace it.
+   */
+  private void markError(JComboBox day, JComboBox month, JComboBox year, String reason) {
+    JComboBox[] combos = {day, month, year};
+    for (int i = 0; i < combos.length; i++) {
+      combos[i].setBorder(ERROR_BORDER);
+      if (combos[i].getClientProperty(SAVED_TOOLTIP) == null) {
+        combos[i].putClientProperty(SAVED_TOOLTIP, new String[] {combos[i].getToolTipText()});
+      }
+      combos[i].setToolTipText(reason);
+    }
+  }
+
+  /**
+   * Reason for a value refused by the pattern: the parts still unset or, if there are none, the
+   * format.
+   */
+  private String formatReason(String day, String month, String year) {
+    String[] parts = {day, month, year};
+    String[] names = {"giorno", "mese", "anno"};
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].equals("  ")) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(names[i]);
+      }
+    }
+    if (missing.length() == 0) {
+      return "Formato della data non valido: " + day + "-" + month + "-" + year;
+    }
+    return "Data incompleta, da scegliere: " + missing;
+  }
+
+  private String calendarReason(Field f) {
+    return "La data " + f.getValue() + " non esiste nel calendario";
+  }
+
+  /**
+   * Reason for a wrong order. It quotes both dates, so it can be shown on either field.
+   */
+  private String orderReason(Field f1, Field f2) {
+    return "La data " + f1.getValue() + " dovrebbe venire " +
+        (f1.getDateValueRule().isLessCheck() ? "prima del " : "dopo il ") + f2.getValue();
+  }
+}
